StoriesContentComposable captures twelve values and hands them straight to StoriesKt.Stories, but it is hard to check that each one lands in the right position. The fields are declared in an order unrelated to the constructor, and the forwarding call is one very long line with thirteen positional arguments. Please tidy the class so the captured values read in one consistent order from declaration to call, and so each argument can be checked at a glance. Field names, types and the constructor must stay as they are, and each invoke must pass exactly what it passes today.

This class has one job: hold twelve values and pass them on to StoriesKt.Stories together with a composer. The only thing that can really go wrong here is a value ending up in the wrong position, so the layout of the class ought to make positions easy to check. At present it does the opposite. The constructor takes model, modifier, paddingValues, shape and so on, ending in changed and defaultFlags, while the field list opens with $changed and $defaultFlags, continues with $onClose, $overlay, $paddingValues and $modifier, and reaches $model only in seventh place.

The call makes this worse. All thirteen arguments sit on a single line, with the UiHelpers3.updateChangedFlags expression buried near the end. The composer2 local above it is used once, directly below its declaration, so it adds a name without adding meaning. The comment over it spends most of its length saying that the fields never change, which the final modifiers already say, and never mentions order, which is what a reader actually has to verify.

I settle on the constructor order as the one order for everything. The call already follows it, and the constructor signature is the part other code depends on, so neither of those should move. That leaves the field declarations: the ten non-int fields go above the two flag fields, in the sequence model, modifier, paddingValues, shape, lazyState, insets, overlay, callback, slideAction, onClose. $changed and $defaultFlags keep their own comments and now close the list, just as they close the parameter list. The header comment gains a short sentence stating the rule, so that the next person to add a captured value knows where it belongs.

For the call, I put one argument on each line, with the continuation indent the constructor signature already uses, and cast obj in place where the composer is passed. The top ten lines of the call then mirror the first ten field declarations, and the three remaining arguments, composer, adjusted flags and default flags, each stand alone. The compiler catches most swaps, since the ten object fields all have different declared types, but the last two arguments are probably both plain ints in Stories. That pair is where a silent swap is most plausible, and it benefits most from having separate lines.

I consider two other routes. One is to compute the adjusted flags once in the constructor, since $changed is final. That would move a call into UiHelpers3 from invoke time to construction time and either add a field or change what $changed holds, which is more than a tidy-up should do. The other is to bundle the captured values into a holder object, but then the same positional list would merely exist in one more place. Reordering and splitting the lines removes the mismatch without a new concept.

Moving the cast into the argument list deserves a check on evaluation order. Java evaluates arguments left to right, so the ten field reads now come before the cast. Reading final fields of this has no side effect and cannot fail, so nobody can tell. The cast still runs before updateChangedFlags and before Stories is entered, so a bad first argument still fails before either of them does any work.

Two inputs show this. Take $changed equal to 6, $defaultFlags equal to 0 and a valid Composer2: under the present lines updateChangedFlags receives 6 | 1, which is 7, and Stories receives its result followed by 0; under the new lines the values are identical and in the same positions. Take a String as the first argument: both versions throw ClassCastException without reaching Stories. A null first argument passes the cast either way and is handed on as null, and obj2 stays ignored.

What does change is the declaration order of the public fields, which only reflection over declared fields could observe; I expect nothing relies on that, though a quick search is worthwhile. Names, types and visibility stay put, so code reading these fields still compiles. A useful test would construct the object with distinguishable values, including different ints for changed and defaultFlags, and confirm that every field holds its own argument. A second would confirm that a first argument of the wrong type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls the StoriesKt.Stories overload taking a StoriesModel, a
  * callback and a slide action, using values captured at construction. On each invoke it casts the
  * first argument to Composer2 and ignores the second. It forwards every captured value in
- * constructor order, adds the composer and the adjusted change flags, and returns UnitValue.
+ * constructor order, adds the composer and the adjusted change flags, and returns UnitValue. The
+ * fields are declared in that same order.
  */
 package ru.x5.media.stories;
 
@@ -20,6 +21,16 @@
 import unnamed.UnitValue;
 
 public final class StoriesContentComposable implements Combiner {
+    public final StoriesModel $model;
+    public final ModifierChain $modifier;
+    public final ComposableParam5 $paddingValues;
+    public final HorizontalArrangement $shape;
+    public final LazyListState $lazyState;
+    public final ScrollSource $insets;
+    public final Combiner $overlay;
+    public final StoriesCallback $callback;
+    public final QuadFunction $slideAction;
+    public final ComposableFunction3 $onClose;
     /**
      * Change flags captured from the enclosing call. Each invoke ORs in the lowest bit and runs
      * the result through UiHelpers3.updateChangedFlags.
@@ -29,16 +40,6 @@
      * Passed to Stories unchanged as the final argument on every invoke.
      */
     public final int $defaultFlags;
-    public final ComposableFunction3 $onClose;
-    public final Combiner $overlay;
-    public final ComposableParam5 $paddingValues;
-    public final ModifierChain $modifier;
-    public final StoriesModel $model;
-    public final LazyListState $lazyState;
-    public final StoriesCallback $callback;
-    public final HorizontalArrangement $shape;
-    public final QuadFunction $slideAction;
-    public final ScrollSource $insets;
 
     public StoriesContentComposable(StoriesModel model, ModifierChain modifier, ComposableParam5 paddingValues, HorizontalArrangement shape, LazyListState lazyState, ScrollSource insets, Combiner overlay,
             StoriesCallback callback, QuadFunction slideAction, ComposableFunction3 onClose, int changed, int defaultFlags) {
@@ -58,11 +59,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer2 or the cast throws. The captured fields are never
-        // modified, so every invoke forwards the same model, modifier, layout values, callbacks
-        // and flag inputs.
-        Composer2 composer2 = (Composer2) obj;
-        StoriesKt.Stories(this.$model, this.$modifier, this.$paddingValues, this.$shape, this.$lazyState, this.$insets, this.$overlay, this.$callback, this.$slideAction, this.$onClose, composer2, UiHelpers3.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
+        // Captured values go in field order, with the composer placed ahead of the two flag
+        // arguments. The first argument must be a Composer2 or the cast throws.
+        StoriesKt.Stories(
+                this.$model,
+                this.$modifier,
+                this.$paddingValues,
+                this.$shape,
+                this.$lazyState,
+                this.$insets,
+                this.$overlay,
+                this.$callback,
+                this.$slideAction,
+                this.$onClose,
+                (Composer2) obj,
+                UiHelpers3.updateChangedFlags(this.$changed | 1),
+                this.$defaultFlags);
         return UnitValue.instance;
     }
 }
